When the selection screen opens with a row already chosen, the list always starts at the top. With a long list, such as storage points or vehicle plates, the chosen row can sit well below the fold, so the user cannot tell what is currently selected without scrolling to look for it.

The screen should open with the chosen row in view, with some of its neighbours around it where the list allows, and without a visible jump. Lists whose chosen row already fits on the first page, or that have no valid choice, should open as they do now. If the screen is recreated, for example on rotation, the user's own scroll position should win.

The screen receives a preselected position and hands it to the adapter twice, once when the adapter is built and again in initData just before setNewData. Both calls only concern which row is marked. Nothing tells the RecyclerView where to start, so a fresh LinearLayoutManager lays out from row 0 whatever selectPosition holds.

That matters because many callers pass a remembered position for things like storage points, vehicles or salesmen, and those lists probably grow with the customer's data. The mark is correct but off screen, which looks to the user the same as no selection. The position is already in a field here, so the whole remedy can live in this screen and start() keeps its signature.

The simplest remedy is to call scrollToPosition right after setNewData. I decide against it because before the first layout it simply starts the list at that row, so a row in the middle of a long list lands on the top edge with nothing before it. It is better to show the choice among its neighbours. LinearLayoutManager has scrollToPositionWithOffset for that, but centring needs the height of the list and of a row, and neither is reliably known while initData runs.

So the measurement has to wait for the first layout. Posting a runnable would work, but the user could see one frame at the top followed by a jump. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame and schedules another pass. I use that, and the listener unregisters itself first so that it acts only once. It asks rc for its ViewTreeObserver again at that point, because the observer obtained before the view is attached may have been merged into another by then.

Take a list area 1000 pixels high with no padding, rows of 100 pixels, 40 items and a preselected position of 25. Today rows 0 to 9 are on screen and row 25 is not. With the change, the listener finds 0 and 9 as the first and last fully visible rows, sees that 25 is outside, and computes an offset of (1000 - 100) / 2, which is 450. Row 25 then occupies 450 to 550, with about four and a half rows on either side.

With position 3 in the same list, the row lies between 0 and 9, so the listener returns true and the screen opens at the top exactly as it does now. With position 39, an offset of 450 would leave empty space under the last row, but LinearLayoutManager closes such gaps during layout, so the list simply ends up at its bottom with row 39 visible. No clamping of my own is needed there.

Positions that name no row must do nothing. The value -1 means no preselection, and at least one caller passes it literally. A remembered index could also outlive a list that has since become shorter, so I check the upper bound against list.size() as well. The call sits inside the existing list != null branch, so a missing list never reaches it. If a row is taller than the list area, the centring offset would be negative, and Math.max keeps it at 0 so the top of the row shows. The height comes from the first laid-out child, which assumes rows of similar height; if they differ, the row is slightly off centre but still starts inside the list area.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll state, and if the user had moved away from the preselected row, my listener would drag them back. Activity calls onRestoreInstanceState only when there is saved state, and it does so before the first draw, so setting a flag there is enough for the listener to stand aside. Inferring this from the scroll position would be weaker, because a user who had deliberately returned to the top would look like a fresh launch.

The layout manager has to become a field, since the listener needs its visible range and its scroll method; it is otherwise created and attached as before. The click listener, the posted response and the adapter calls are left alone, so the index a caller gets back still refers to the same list. The opening comment and the one on selectPosition should mention the new behaviour, as they describe what the position is for.

A UI test should launch with a long list and a far position and assert that the row is fully displayed, then repeat with the last index. Further cases should assert that row 0 is displayed for -1, for a position on the first page and for one equal to the list size. One more should scroll away, recreate the activity and check that the scroll position survives. It is also worth confirming on a device that the base class does not interfere with onRestoreInstanceState.

@@ -2,15 +2,18 @@
  * Shows a single-choice list passed in through the launching Intent and reports the picked item
  * back over EventBus. start() packs the list, the preselected position, a request id and a title
  * into extras. initViewAndEvent() builds the adapter with the preselected position, and initData()
- * then sets the title and fills the adapter. Tapping a row posts a GeneralSelectResponseEntity
- * with the request id, the item and its position, then closes the screen, so callers match replies
- * by request id.
+ * then sets the title, fills the adapter and brings the preselected row into view. Tapping a row
+ * posts a GeneralSelectResponseEntity with the request id, the item and its position, then closes
+ * the screen, so callers match replies by request id.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -42,10 +45,18 @@
 
     private List<GeneralSelectItemEntity> list = new ArrayList<>();
     /**
-     * A value of -1 means no row is preselected, and it is also the default when the extra is
-     * missing.
+     * A value of -1 means no row is preselected and the list opens at the top. It is also the
+     * default when the extra is missing.
      */
     private int selectPosition = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the screen has been recreated from saved state, when the list keeps the scroll
+     * position the user left it at.
+     */
+    private boolean scrollRestored = false;
+
     /**
      * The list is cast to Serializable, so a List implementation that isn't Serializable fails
      * with ClassCastException. FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through
@@ -71,7 +82,8 @@
         // This is read before the adapter is built so that the adapter starts with the preselected
         // row marked.
         selectPosition = getIntent().getIntExtra("INTENT_GENERAL_SELECT_POSITION", -1);
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
         adapter = new GeneralSelectAdapter(R.layout.item_general_select, selectPosition);
         rc.setAdapter(adapter);
 
@@ -95,12 +107,49 @@
             // The preselected position is applied again together with the new rows.
             adapter.setSelectPosition(selectPosition);
             adapter.setNewData(list);
+            revealSelectedRow();
         }
     }
 
     @Override
     protected GeneralSelectPresenter createPresenter() {
         return  new GeneralSelectPresenter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollRestored = true;
+    }
+
+    /**
+     * Centres the preselected row if the first page does not show it completely. This waits for
+     * the first layout because the heights are unknown before it, and runs ahead of drawing so
+     * that the list does not visibly jump.
+     */
+    private void revealSelectedRow() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return;
+        }
+        rc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rc.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.getChildAt(0);
+                if (scrollRestored || row == null) {
+                    return true;
+                }
+                if (selectPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && selectPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int space = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                int offset = Math.max(0, (space - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(selectPosition, offset);
+                // Skips this frame, the next one is drawn with the row in place.
+                return false;
+            }
+        });
     }
 
     /**
